Once a delete or a replace of several results has started, nothing can stop it before it has gone through every item. Someone who deletes or overwrites a long list by mistake can only watch the progress count up. The results controller should let a running batch be stopped. The file in progress is still finished, later ones stay untouched, and the batch ends in the usual way, reporting only what it got to. Stopping must not affect a batch started afterwards, and a batch that nobody stops must behave as it does today.

Both `delete` and `replace` start a coroutine in `scope` and walk the whole list with `items.forEachIndexed`. Neither loop checks anything between two items, and neither function returns or stores the `Job` from `scope.launch`. A caller that starts a batch therefore has no way to stop it, short of cancelling the whole scope. For deleting files and overwriting originals, that is an awkward gap, because each further item is hard to undo.

The obvious tool is to keep the `Job` and cancel it, but that fits badly here. The work after the loop in `delete` takes the deleted items out of `viewModel.items`, publishes `DeleteDone.INSTANCE` and calls `onBatchDone`. A cancelled coroutine would throw at its next suspension point and skip all of that. Worse, `withContext` discards its result if the coroutine is cancelled while the IO block runs. A file could then be gone from storage while its entry stays in the list.

So I want a cooperative stop: the loop checks for it between items, breaks, and lets the ordinary ending run. The item in progress is always completed and accounted for, and the screen still gets its end state. The price is that a stop takes effect only after the current file, which for a large video overwrite may take a while. I accept that, since breaking off halfway through writing over an original would be a worse outcome.

A boolean flag would need a reset when a batch starts, and that reset could wipe out a stop meant for another batch that is still running. I use a counter instead. `stopBatch` increments `batchStops`, and each batch remembers the value it started with and ends once the current value differs. Nothing has to be reset, every batch running at that moment stops, and a later batch starts from the new value. Calling `stopBatch` with nothing running is harmless for the same reason.

The batch has to read the counter before `scope.launch`, in the body of `delete` or `replace`. If it were read inside the coroutine, a stop arriving between the call and the coroutine's first step would already be included in the remembered value, and the batch would ignore it. I mark the field `@Volatile` because I cannot assume that `scope` runs on the thread that calls `stopBatch`, although both are probably the main thread.

Take `delete` with five items and a stop while the second file is being deleted. With the present loop there is nothing to call, so progress runs from 1 of 5 to 5 of 5 and all five deletes are attempted. With the new loop the second delete completes, the check before the third item sees that the counter has moved, and the loop breaks. If both deletes succeeded, those two items leave the list, `DeleteDone.INSTANCE` is published and `onBatchDone` receives the two.

`replace` needs one more decision, because today it passes the full `items` list to `onBatchDone` whether or not each overwrite worked. After a stop, that would claim items that were never attempted. I count the items the loop gets to in `reached` and use the same count for the progress value, so the first item still shows 1. If four items are started and the stop comes during the first, `onBatchDone` gets a list of one. Without a stop it gets the same `items` object as before, so existing receivers see no difference.

The failure path in `replace` needs no change. If an overwrite failed before the stop, `failed` is already set and the single `ReplaceRequest` is still raised. In both functions a stop before the first item leads to an empty list in `onBatchDone`. `delete` can already produce that when every delete fails, but for `replace` with a non-empty input it is new, so whoever wires up a stop button should check that the receiver copes with it.

The constructor and the signatures of `delete` and `replace` stay as they are, so the code that creates the controller and the option that calls `controller.delete(items)` need no change. No screen control calls the new function yet; adding a button is a separate step in the screen's own code. The comments about what `onBatchDone` receives have to mention the stopped case, otherwise they would become incomplete or wrong.

Tests should pin down a stop during a middle item for both operations: that item is completed, no later item is touched, and `onBatchDone` is called exactly once with the right items. Further cases are a stop before the coroutine's first step, a stop during the last item, which must look like a normal finish, and a stop with nothing running followed by a batch that must complete. One `replace` case should combine a failed overwrite with a stop and expect a single `ReplaceRequest`.

@@ -3,8 +3,9 @@
  * dispatcher, and publishes their progress in host's view model. Rename goes through a dialog:
  * askRename shows it with the current base name, and its confirm starts rename, which swaps the
  * renamed item into the list. delete and replace walk their items in order, report progress per
- * item and hand the batch to onBatchDone at the end. replace raises a single ReplaceRequest
- * through onReplaceRequest if any overwrite failed.
+ * item and hand the batch to onBatchDone at the end; stopBatch ends them early, after the item in
+ * progress. replace raises a single ReplaceRequest through onReplaceRequest if any overwrite
+ * failed.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     @JvmField val onBatchDone: ActionFunction,
     @JvmField val onReplaceRequest: ActionFunction,
 ) {
+
+    /**
+     * How often stopBatch was called. A batch remembers the count it started with and ends once the
+     * count has moved on, so a stop never reaches a batch started after it.
+     */
+    @Volatile
+    private var batchStops = 0
 
     /** Asks for a folder; saveLauncher's callback moves the listed items there (DispatchTask 25). */
     fun pickFolder() {
@@ -82,14 +90,23 @@
         }
     }
 
-    /** Deletes the items' files; the deleted ones leave the list, a failure is shown for each other. */
+    /**
+     * Deletes the items' files; the deleted ones leave the list, a failure is shown for each other.
+     * After stopBatch the items not yet reached keep their files and stay in the list.
+     */
     fun delete(items: List<*>) {
         val viewModel = host.viewModel
+        // Read before the launch, so a stop that comes before the coroutine's first step counts.
+        val stops = batchStops
         scope.launch {
             val deleted = ArrayList<ImageSource>()
             // One item at a time, in order; progress counts from 1, e.g. the second of five shows
             // 2 of 5.
-            items.forEachIndexed { index, item ->
+            for ((index, item) in items.withIndex()) {
+                // Leaves only the loop: what was deleted so far is still taken out and reported.
+                if (batchStops != stops) {
+                    break
+                }
                 viewModel.operationState.setValue(InProgressResult(index + 1, items.size))
                 val source = item as ImageSource
                 when (val result = withContext(Dispatchers.IO) { resolver.deleteFile(source.uri) }) {
@@ -106,18 +123,30 @@
             // every duplicate entry of a deleted item goes too.
             viewModel.items.setValue((viewModel.items.value as List<*>).filter { it !in deleted })
             viewModel.operationState.setValue(DeleteDone.INSTANCE)
-            // onBatchDone gets only the deleted items, an empty list when every delete failed.
+            // onBatchDone gets only the deleted items, an empty list when every delete failed or
+            // the batch was stopped before the first one.
             onBatchDone.invoke(deleted)
         }
     }
 
-    /** Writes each item over the original it was made from (UriOperationCoroutine 3). */
+    /**
+     * Writes each item over the original it was made from (UriOperationCoroutine 3). After
+     * stopBatch the originals of the items not yet reached stay as they are.
+     */
     fun replace(items: List<*>) {
         val viewModel = host.viewModel
+        // Read before the launch, as in delete.
+        val stops = batchStops
         scope.launch {
             var failed = false
-            items.forEachIndexed { index, item ->
-                viewModel.overwriteState.setValue(OverwriteFiles(index + 1, items.size))
+            // The number of items the loop got to, which is also the progress shown.
+            var reached = 0
+            for (item in items) {
+                if (batchStops != stops) {
+                    break
+                }
+                reached++
+                viewModel.overwriteState.setValue(OverwriteFiles(reached, items.size))
                 // Each item must be both an ImageSource and a ReplaceableResult; its own uri is
                 // written over its originalUri.
                 val request = OverwriteRequest((item as ImageSource).uri, (item as ReplaceableResult).originalUri)
@@ -132,9 +161,20 @@
             if (failed) {
                 onReplaceRequest.invoke(ReplaceRequest())
             }
-            // onBatchDone gets every item, whether replaced or not.
-            onBatchDone.invoke(items)
+            // onBatchDone gets every item the loop got to, whether replaced or not: all of them
+            // unless the batch was stopped.
+            onBatchDone.invoke(if (reached < items.size) items.take(reached) else items)
         }
+    }
+
+    /**
+     * Stops a running delete or replace after the item in progress. The batch then ends as usual,
+     * with onBatchDone getting only items it got to. Does nothing when no batch is running.
+     */
+    fun stopBatch() {
+        // The jobs are not cancelled: that would skip the end of the batch, and a file just deleted
+        // could stay in the list.
+        batchStops++
     }
 
     /** Puts the new items in the place of the old ones in the list. */
